Picking a gift in the grid only stores the new selected id in the adapter; nothing on screen changes until the fragment rebinds the whole page with notifyDataSetChanged. That full rebind calls setData on every cell, even though only two cells change: the one losing the mark and the one gaining it. It costs work on every tap, drops item animations and forces every caller to remember the extra call. Changing the selected gift should update just the affected cells' selection marks, leave their other content alone, and still work if a caller keeps its full refresh.

Today setSelectedGiftId only assigns the field. The comment above the field says this outright: the fragment sets the id and then calls notifyDataSetChanged, because setting it alone rebinds nothing. The adapter knows which rule draws the mark, since bindGift compares each gift's getGiftId() with selectedGiftId. Yet it leaves the refresh to the caller, and the only refresh the caller has is the bluntest one. Every cell then goes through bindGift again, which calls setData on its GiftItemView before setting the selection.

The need is to let the adapter refresh itself precisely. A selection change touches at most the cells whose gift id equals the old selected id or the new one. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. With a private payload object that means "selection only", the adapter can rebind just the mark on just those cells and skip setData entirely.

I considered tracking the selected position instead of the id, which would make the notification a simple pair of notifyItemChanged calls. But the field is an id for a reason. The list can change under it, and bindGift marks every cell whose id matches, not one position. So the setter scans mList and notifies every index whose gift id equals either the previous or the new id. The check is the same equality bindGift uses, so the cells it refreshes are exactly the cells whose mark can differ. I deliberately do not treat 0 as special here. bindGift does not exclude it either, and a gift whose id happened to be 0 would be marked while nothing is selected. Skipping it in the scan would leave that mark stale.

On the binding side I want one selection rule, not two copies. So the if/else in bindGift becomes a single setSelect(gift.getGiftId() == selectedGiftId), which behaves identically. A new private bindSelection repeats bindGift's guards but leaves out setData. Those guards are a position below mList.size() and a non-null entry. The three-argument onBindViewHolder uses bindSelection only when the payload list is non-empty and every payload is the selection marker. Anything else goes to the existing two-argument onBindViewHolder, and so to the full bindGift. That covers an empty list from a plain notifyItemChanged or notifyDataSetChanged, and any payload the base class might send. The cast to GiftViewHolder is as safe there as in the existing override, because createHolder only ever builds GiftViewHolder.

A worked example: the list holds gifts with ids 5, 7 and 9, and 5 is selected. Under the present lines, setSelectedGiftId(9) changes the field and nothing else. The cell for 5 stays marked until the fragment's full refresh runs setData and setSelect on all three cells. Under the new lines, the setter notifies position 0 and position 2 with the selection payload. bindSelection then calls setSelect(false) on the first cell and setSelect(true) on the third, and the cell for 7 is not touched at all. A second example: calling setSelectedGiftId(9) again when 9 is already selected returns early and notifies nothing. Before, it assigned the same value, which had no visible effect either.

Compatibility with the fragment matters. It creates the adapter with new GiftGridAdapter(getContext()), fetches it back from the page's RecyclerView, and calls setSelectedGiftId. It probably still follows that with notifyDataSetChanged. That stays correct: the full notification makes RecyclerView bind with an empty payload list, so the cells go through bindGift as before. The targeted notifications just become redundant until someone removes the extra call. The setter's signature and the meaning of 0 are unchanged. The field comment has to be rewritten, because its claim that setting the id rebinds nothing will no longer be true.

Edge cases: if the adapter is not attached to a RecyclerView yet, notifyItemChanged has no observers and does nothing, which is fine. If the id changes while the list is empty, the scan finds nothing. Null entries are skipped in the scan, just as bindGift skips them. The setter must not be called from inside a bind or layout pass, since RecyclerView rejects item notifications then. The existing callers probably call it from a tap handler, which is safe, but that is worth checking.

The new three-argument override needs java.util.List, so that import is added. I call notifyItemChanged on the adapter itself, which BaseListAdapter inherits from RecyclerView.Adapter. That is evidently its base, given the onBindViewHolder and createHolder overrides taking RecyclerView.ViewHolder.

A test should register an adapter data observer and pin down several things. Switching from 5 to 9 in the three-gift list should report changes at positions 0 and 2, each with the selection payload, and nothing at position 1. Setting the same id twice should report nothing. Binding a GiftViewHolder with only that payload should call setSelect but not setData. Binding with an empty payload list, or with any other payload mixed in, should still run the full bind.

@@ -18,16 +18,41 @@
 import com.prinovik.app.gift.ui.GiftItemView;
 import com.prinovik.app.widgets.adapter.BaseListAdapter;
 
+import java.util.List;
+
 public class GiftGridAdapter extends BaseListAdapter {
 
     /**
-     * 0 marks none selected; the fragment sets this and then calls notifyDataSetChanged, because
-     * setting it alone does not rebind anything.
+     * Payload for notifyItemChanged when only the selection mark of a cell has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 0 marks none selected. Changing it through setSelectedGiftId refreshes the cells that lose
+     * or gain the mark, so a full notifyDataSetChanged is no longer needed for a selection change.
      */
     private long selectedGiftId = 0;
 
     public void setSelectedGiftId(long selectedGiftId) {
+        long previousGiftId = this.selectedGiftId;
+        if (previousGiftId == selectedGiftId) {
+            return;
+        }
         this.selectedGiftId = selectedGiftId;
+        notifySelectionChanged(previousGiftId, selectedGiftId);
+    }
+
+    /**
+     * Rebinds only the selection mark of every cell whose gift id equals either id; the gift
+     * data in those cells is left as it is.
+     */
+    private void notifySelectionChanged(long previousGiftId, long currentGiftId) {
+        for (int i = 0; i < mList.size(); i++) {
+            GiftsBean gift = (GiftsBean) mList.get(i);
+            if (gift != null && (gift.getGiftId() == previousGiftId || gift.getGiftId() == currentGiftId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public GiftGridAdapter(Context context) {
@@ -45,11 +70,17 @@
             GiftsBean gift = (GiftsBean) mList.get(position);
             if (gift != null) {
                 holder.giftItemView.setData(gift);
-                if (gift.getGiftId() == selectedGiftId) {
-                    holder.giftItemView.setSelect(true);
-                } else {
-                    holder.giftItemView.setSelect(false);
-                }
+                holder.giftItemView.setSelect(gift.getGiftId() == selectedGiftId);
+            }
+        }
+    }
+
+    private void bindSelection(GiftViewHolder holder, int position) {
+        // Same bounds and null rules as bindGift, but setData is skipped so the cell keeps its content.
+        if (position < mList.size()) {
+            GiftsBean gift = (GiftsBean) mList.get(position);
+            if (gift != null) {
+                holder.giftItemView.setSelect(gift.getGiftId() == selectedGiftId);
             }
         }
     }
@@ -79,4 +110,24 @@
         // This cast holds because createHolder only ever creates GiftViewHolder.
         bindGift((GiftViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a pure selection change takes the light path; anything else gets a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((GiftViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
